The domain passed to the agency lookup, the allowed-domains check and the login configuration request goes to the server exactly as it arrives. A domain copied from a browser keeps its scheme, path and surrounding whitespace, so it does not name the agency, and a domain with non-ASCII letters cannot be sent as a header at all. All three calls should accept a domain in the form people type or paste it, and should agree on what they send. A plain domain must be sent unchanged, including its letter case and any port.

The three calls that take a domain do nothing with it. getAgency passes the same string twice to the service, once for the query parameter and once for the override header. getAllowedDomains passes it to its service call, and getUniversalLoginConfiguration passes it on as the client id. The server therefore receives whatever text the caller holds, although it needs a host name to find an agency.

Such text is often not a bare host name. Somebody who copies an address from a browser gets a scheme in front and a path behind, and a paste from a message can end in a line break. IsAgencyDomainValidUseCase passes a domainName to getAllowedDomains, and the two use cases that store the agency and the login configuration pass an agencyId. Those values probably come from a text field or an app link, so stray characters around them are likely.

Some of these inputs fail before any request leaves the device. OkHttp accepts only tab and printable ASCII characters in a header value and throws IllegalArgumentException for anything else. A trailing line break or a letter such as ü in the override header is therefore an exception, not a server answer. The query parameter has no such limit, because Retrofit percent-encodes it, so the same text can work for the login configuration and fail for the agency lookup.

I want one rule for all three calls, applied where the value enters this class. The alternative is to let each use case clean its own input, but then three places would have to agree, and a new caller could forget the step. This class knows that the value ends up in a header as well as in a query, so it is the right place to guarantee a form that is valid in both. The public signatures do not have to change for that.

An OkHttp interceptor is another option, but it would work on a request that has already been built. For a domain with a line break or a non-ASCII letter, that request never comes into being, because the header value is rejected first. Parsing the text with a URL class is also tempting. However, a plain domain has no scheme, so I would have to add one just to parse it, and such a parser may also lower the case or drop a default port. A few string operations state the rule more directly.

The rule itself is short. normalizeDomain trims whitespace at both ends, removes a scheme at the start and keeps everything up to the first slash, question mark or hash sign. It then separates the host from a port, converts the host to its ASCII form, drops one trailing dot and puts the port back. The existing companion object is empty, and it suits these helpers because none of them needs instance state.

Scheme removal needs some care. Cutting at the first occurrence of the separator would go wrong for a pasted address that has no scheme of its own but carries another address in its query, because the result would be the inner host. SCHEME_PREFIX is therefore anchored to the start and allows only characters that are legal in a scheme. A slash or a question mark before the separator prevents a match, and the later cut at the first terminator then leaves the outer host.

Take the input " agency/login" with its leading space. Under the present lines getAgency hands this whole string to both service parameters, so the server is asked about a value that includes a space and a path. Under the new lines the trim gives "agency/login", no scheme matches, and takeWhile stops at the slash. Both parameters receive "agency". With https and its separator in front of the same text, the result is again "agency".

Now take "bücher". At present getAllowedDomains puts it into the override header, and OkHttp throws IllegalArgumentException because of the ü. With the new lines, toAsciiHost sees a character above U+007F and calls IDN.toASCII, which returns "xn--bcher-kva". That is the form in which such a name exists in DNS, so it is the most sensible form to send. getUniversalLoginConfiguration sends the same value, where today it sends the percent-encoded letters. That difference is intended, since the calls should agree, but I still have to check that the server knows such agencies by their ASCII name.

Letter case stays as it is. Host names are case-insensitive, so lowering them looks harmless, but one of the three calls uses the value as a client id, and the server may compare that id exactly. Plain ASCII input never reaches IDN.toASCII, so no conversion can touch its case. A port is kept for a similar reason: a test deployment may depend on it, and nothing in this class tells me that it is redundant.

Some input contains no host at all, for instance an empty string, a lone slash or a scheme with nothing behind it. I do not want to turn that into an empty domain, because an empty override header might mean something different to the server. In this case normalizeDomain returns the original argument, so the request is the one that goes out today. I also do not add a new exception for it, because callers probably have no handling for one.

IDN.toASCII can itself throw IllegalArgumentException, for example when a converted label is too long. toAsciiHost catches that and returns the host unconverted. For the two calls with a header, OkHttp then rejects the value with the same exception type as now. For the login configuration, the query is sent with the name percent-encoded, as it is today. The conversion therefore adds no failure of its own.

The rest of the behaviour around these calls stays the same. getAllowedDomains still returns the raw Response, so its caller must still check isSuccessful, and getUniversalLoginConfiguration still goes on to check universalLoginEnable on what it receives. getAgencyDeploymentInfo takes no domain and is not affected. The comments that describe what is sent have to mention the normalized value. One point remains to be checked outside this class: if IsAgencyDomainValidUseCase compares the answer with its own domainName, it still compares the text as typed.

Tests can use a mocked RetrofitBuilder that returns a fake LoginPublicService and records its arguments. They should pin that "agency", "Agency" and "agency:8443" arrive unchanged, that " agency/login" and "agency." both arrive as "agency", and that "bücher" arrives as "xn--bcher-kva" in all three calls. For getAgency, both parameters must be equal. Two more cases deserve a place: an address without a scheme whose query contains another address, and a lone "/", which must arrive as it was given.

@@ -4,6 +4,8 @@
  * domains, universal login configuration and a deprecated form-encoded sign-in. For deployment
  * info and login configuration, a 404 becomes a default object, while other HTTP errors are
  * rethrown. Before signing in, stored cookies are cleared when the jar is a BasicCookieJar.
+ * Domains are accepted as a user types or pastes them: they are reduced to the host and an optional
+ * port, with non-ASCII names in their ASCII form, before they are sent.
  */
 package com.tellevel.mobile.auth.api.v2
 
@@ -23,6 +25,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.IDN
 
 /**
  * Contains endpoints to authenticate the User.
@@ -38,9 +41,15 @@
         builder.getService(LoginPublicService::class.java, emptyList())
     }
 
+    /**
+     * Looks up the agency that belongs to [domain], which may still carry a scheme, a path or
+     * surrounding whitespace.
+     */
     suspend fun getAgency(domain : String): Agency {
-        // The same domain is sent both as the query parameter and as the override header.
-        return loginPublicService.getAgency(domain, domain)
+        // The same normalized domain is sent both as the query parameter and as the override
+        // header.
+        val normalizedDomain = normalizeDomain(domain)
+        return loginPublicService.getAgency(normalizedDomain, normalizedDomain)
     }
 
     suspend fun getAgencyDeploymentInfo(): AgencyDeploymentInfo {
@@ -61,17 +70,23 @@
         }
     }
 
+    /**
+     * Fetches the allowed domains for [domain], which is normalized in the same way as in
+     * [getAgency].
+     */
     suspend fun getAllowedDomains(domain: String): Response<String> {
         // No error mapping happens here, so the caller must check isSuccessful on the raw
         // Response.
-        return loginPublicService.getAllowedDomains(domain)
+        return loginPublicService.getAllowedDomains(normalizeDomain(domain))
     }
 
     suspend fun getUniversalLoginConfiguration(domain: String): LoginConfiguration {
         return try {
             // With a plain return type, Retrofit throws HttpException on non-2xx codes, which is
             // why the catch below sees them.
-            val loginConfig = loginPublicService.getUniversalLoginConfiguration(domain)
+            // The client id is the normalized domain, so it matches what getAgency sends.
+            val loginConfig =
+                loginPublicService.getUniversalLoginConfiguration(normalizeDomain(domain))
             if (loginConfig.universalLoginEnable == null) {
                 // When the server leaves the flag null, copy(true) sets the first constructor
                 // parameter to true and keeps every other field.
@@ -106,13 +121,67 @@
             request.password)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Matches a scheme only at the start, so that an address inside a query string is not
+         * mistaken for the domain itself.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * Each of these characters ends the host and port part of an address.
+         */
+        private const val AUTHORITY_TERMINATORS = "/?#"
+
+        private const val LAST_ASCII_CHAR = '\u007F'
+
+        /**
+         * Reduces a typed or pasted address to its host and optional port.
+         *
+         * Letter case and port are kept, because the server may compare the value exactly. Input
+         * without any host is returned as it was given.
+         */
+        private fun normalizeDomain(domain: String): String {
+            val authority = domain.trim()
+                .replaceFirst(SCHEME_PREFIX, "")
+                .takeWhile { it !in AUTHORITY_TERMINATORS }
+
+            val typedHost = authority.substringBefore(':')
+            // Either empty or the port together with its leading colon.
+            val portSuffix = authority.substring(typedHost.length)
+
+            // A trailing dot only marks the name as fully qualified.
+            val host = toAsciiHost(typedHost).removeSuffix(".")
+            if (host.isEmpty()) {
+                return domain
+            }
+            return host + portSuffix
+        }
+
+        /**
+         * Converts an internationalized host name to its ASCII form, because a header value cannot
+         * carry other characters. A plain ASCII name is returned unchanged.
+         */
+        private fun toAsciiHost(host: String): String {
+            if (host.all { it <= LAST_ASCII_CHAR }) {
+                return host
+            }
+            return try {
+                IDN.toASCII(host)
+            } catch (e: IllegalArgumentException) {
+                // The name has no valid ASCII form, so it is left as the user entered it.
+                host
+            }
+        }
+    }
 
     interface LoginPublicService {
 
         /**
-         * The query parameter and the override header both carry the domain that getAgency passes
-         * in.
+         * The query parameter and the override header both carry the normalized domain that
+         * getAgency passes in. OkHttp rejects a header value with non-ASCII characters, so the
+         * domain has to be in its ASCII form here.
          */
         @GET("/api/internal/v1/agencies")
         suspend fun getAgency(@Query("domain") domain: String, @Header("X-__DOMAIN_OVERRIDE__") domainOverrideHeader : String): Agency
